The dictionary picker always opens at its first row, even when the user has already picked a value and only comes back to check or adjust it. With a long dictionary such as majors, that means scrolling from the top to find the old choice. A screen that opens the picker should be able to say, optionally, which name it currently holds, and the loaded list should then open at that item. If no name is given, or the name is not in the list, the picker must open at the top as it does today.

When a non-empty response arrives, the success callback copies the items into `data`, builds a new `InjectAdapter`, hands it to `listView` and hides the hint view. Nothing after `setAdapter` touches the list position, so the list always starts at its first row. The only input declared beside the result constant is the required dictionary type, so a caller has no agreed way to say what is already chosen.

That is awkward when a form is revisited. The sign-up screens open this picker for a major or a media source, and a user correcting such a field has to find the old value again from the top before moving to a neighbouring one. The activity does hold what it needs to help: the full item list, each item's name, and the intent that launched it.

I add an optional string extra carrying the current name, next to the required type and following the same naming pattern. A name is the right key because a name is exactly what this screen returns: whatever a caller got under `RETURN_STRING_DICT` can go straight back in. An index or an identifier would demand that callers store something the picker never gave them, and an index would go stale as soon as the server reordered the dictionary. I read it with `getIntent().getStringExtra`, because absence is a normal case here and plain intent access gives null without any further setup.

The positioning has to happen after the adapter is set, since a new adapter starts the list over. I put it between `setAdapter` and hiding the hint view, so the position is requested by the time the hint goes away. Doing it in `onInitData` would be too early, because the items only arrive through the network callback. The callback carries a `fromCache` flag, so it may well run once for cached data and again for fresh data; each run binds a new adapter, and reading the extra each time means the position is applied again to whichever list is current. A retry after a failure ends in the same callback and needs nothing of its own.

Take a response with the names 计算机, 金融 and 教育, and a caller that holds 教育. Under the present lines the adapter is bound and the list shows row 0, 计算机, first. Under the new ones the search returns index 2, and with no header rows `setSelection(2)` is called, which brings 教育 to the top as far as the list's length allows. If the caller holds 法律, the search returns -1, `setSelection` is not called, and the list stays at row 0.

List positions count header rows while data indexes do not, so I add `getHeaderViewsCount()` to the index. With one header, index 2 becomes position 3. I compare with `currentName.equals(item.getName())`, with the non-null side first, so an item without a name simply does not match. If two items share a name, the first one wins, which is good enough for finding one's place.

I considered marking the chosen row visually as well. That belongs to the row view, which `TextViewHolder` probably controls, and other lists may share it, so I leave it alone and only move the list. Callers that pass just the type keep their behaviour: the extra is null and the helper returns at once. One small side effect is that the result travels on the launching intent, so a caller that supplies the current name will also find that extra on the returned intent, beside the newly chosen name. The two keys differ, so they cannot be confused.

A test should pin down four cases: no extra leaves the list at the top, a name in the middle of a long list gives that item's position, an unknown name leaves the top, and a header row shifts the position by one. It is also worth checking that a second success callback positions the list again, and that tapping a different row still returns the tapped name rather than the one passed in.

@@ -2,7 +2,8 @@
  * Shows the items of one dictionary type and returns the name the user taps. The type comes from
  * an enum extra; without it the screen closes. onInitData sets a title for the type and calls
  * load(), which binds the fetched DictItem list to a text adapter. A tap maps the row back to its
- * DictItem and finishes with RESULT_OK, putting the name on the launching intent.
+ * DictItem and finishes with RESULT_OK, putting the name on the launching intent. A caller may
+ * also pass the name it already holds, and the loaded list then opens at that item.
  */
 package com.lanroria.activity;
 
@@ -43,6 +44,10 @@
      * 必备字典类型
      */
     public static final String PARAM_REQUIRED_STRING_ENUM_DICT_TYPE = "PARAM_REQUIRED_STRING_ENUM_DICT_TYPE";
+    /**
+     * 可选参数，当前已选的字典名称，列表加载成功后会定位到该字典
+     */
+    public static final String PARAM_OPTIONAL_STRING_CURRENT_NAME = "PARAM_OPTIONAL_STRING_CURRENT_NAME";
     /**
      * 返回字典
      */
@@ -111,6 +116,35 @@
     }
 
     /**
+     * Moves the list to the item whose name the caller passed as its current choice. Without that
+     * extra, or when no item has the name, the list stays at the top. Must run after setAdapter,
+     * because a new adapter starts the list over.
+     */
+    private void locateCurrentItem(List<DictItem> dictItemList){
+        String currentName = getIntent().getStringExtra(PARAM_OPTIONAL_STRING_CURRENT_NAME);
+        if(currentName == null){ // 没有指定当前字典
+            return;
+        }
+        int index = indexOfName(dictItemList, currentName);
+        if(index >= 0){
+            // List positions count header rows, data indexes do not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given name, or -1 when there is none.
+     */
+    private int indexOfName(List<DictItem> dictItemList, String name){
+        for(int i = 0; i < dictItemList.size(); i++){
+            if(name.equals(dictItemList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter is final so the retry closure can reload the same type.
      */
     private void load(final DictType dictType){
@@ -133,6 +167,7 @@
                     data.addAll(dictItemList);
                     // 创建适配器绑定数据，然后将其显示到列表上
                     listView.setAdapter(dictAdapter = new InjectAdapter<TextViewHolder.Text, TextViewHolder>(getBaseContext(), TextViewHolder.class, data));
+                    locateCurrentItem(dictItemList); // 定位到当前已选的字典
                     getHintView().hidden(); // 让提示视图隐藏
                 } else {
                     getHintView().empty("没有数据"); // 让提示视图显示空，并且告诉用户没有数据
